This test can only plant one script block, and only in one way. The field string is built inline, and the long loop that drives the game to a stage sits inside the one test. A second stage script cannot be checked without copying both.

One gap matters most. Nothing checks a block that has no wait: it should run straight to its return once the stage starts, and still leave its own exam count, board and rules in place.

I want that case covered, and I want the setup shared so that later block cases stay short.

The single test does three jobs in one method. It builds a SetField argument with a loop over 72 values, placing one non-zero type at index 68, and then appends a bottom row by hand. It starts the game with Emulator.startGame(Emulator.portal()). It then runs up to 100 passes that press soft key 0 and key 5 on the loader, plant the block into AppContext.stageScripts.buffer.slots[34] on the sequence or flow scenes, and wait for PlayStateMachine. Only after all that does it assert on the interpreter, the flags, the exam count and the board.

The block it plants always contains wait 120. So the suite only proves that commands before a wait take effect at stage start, and that the rest runs once the wait is over. It never shows that a block with no wait runs through to its return in one go, with everything it set still in force. That path is plausibly the more common shape of a stage script, and today a regression in it would go unnoticed.

Adding that case by copying the loop would double about twenty lines of fragile scene driving. I would rather lift that logic into a private static helper, startStageWith(byte[] block). It keeps the same start call, the same 100-pass bound with the same "no stage reached" message, the same key presses and the same planting of the block in slot 34. I am also pulling the field building into a helper, field(int index, int type, String bottom). It returns the 72 values with type at index and every other value 0, followed by the bottom values. The existing test then reads as its block and its checks. Moving the loop out leaves its behaviour intact: the condition, the branches and the waitFor call move unchanged.

I considered parameterising the existing test over several blocks instead. But the two cases assert different things. One expects step to stay 0 and scriptFinished to be false at the wait. The other expects step to be set at once. A shared assertion body would need flags to switch checks on and off, which reads worse than two short tests over one helper.

The field helper has to reproduce exactly the string the first test builds now. With index 68, type 7 and bottom "1 2 3 4 1 2", the loop appends "7 " at i == 68 and "0 " elsewhere for 72 values, then appends the six bottom values. Today the test concatenates field, then "1 2 3 4 1 2", then "\nwait 120". The new call puts the bottom string inside the helper's result and follows it with "\nwait 120", so SetField receives the same 78 values. The old comment on the mapping moves into the helper in a general form. The value at index sits in group index / 6, at place index % 6. For 68 that is group 11, the twelfth, at place 2, the third. The assertions read it as column index % 6 + 1 and row index / 6 + 2, which gives column 3 and row 13, matching cell(3, 13). The header comment gains a sentence about the second block and about field, so it stays true.

For the new case I choose index 71 with type 7. That gives column 6 of row 13, which rests on the filled bottom row just as index 68 does in the first test. I do not want a lone cell floating above an empty column, because the game may drop it before the checks run. The bottom row is 4 3 2 1 4 3, different from the first test, so a board left over from an earlier run cannot pass by accident.

The new block declares int step 0 and sets SetColors 4, SetExamNum 5, the field and SetAllClearTsu 1. It then does set step 2 and returns, and its :phase_player_init is empty as before. I leave out the other rule commands so that the only flag I assert is bit 16, which the first test's comment already ties to SetAllClearTsu.

The order of checks matters. Right after startStageWith returns, the test asserts frame 34, then total 5, then cell(6, 13) == 7 and the bottom row. Only then does it wait up to 5000 for scriptFinished, and after that it asserts that step resolves to 2 and that flags & 16 equals 16. I check the board before waiting because the running stage could change the board during the wait. I do not assert that scriptFinished is false at any point: with no wait it may already be true when PlayStateMachine appears, and that is correct.

Both tests call Emulator.startGame afresh through the helper. That probably resets the game state between them, since the first test already relies on starting from a clean game. If test order ever mattered, the distinct exam counts (3 against 5) and bottom rows would make that visible rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Runs the real game from its start to a stage, planting a hand-written script block in stage slot
  * 34 before the stage loads. It then checks the rules, the exam count and the board that the
- * block's commands set, and that the block resumes after its wait. sceneIs treats a missing or
- * emptied scene stack as no match, and cell reads a board type from a grid 12 cells wide.
+ * block's commands set, and that the block resumes after its wait; a second block without a
+ * wait must run straight to its return with its own exam count, board and rule. sceneIs treats
+ * a missing or emptied scene stack as no match, and cell reads a board type from a grid 12 cells
+ * wide; field lays out the 78 values that SetField takes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,18 +27,21 @@
         return AppContext.playerState.board[row * 12 + col].type;
     }
 
-    /** Lesson 1 of list A (script block 34) with this block in place of its own. */
-    @Test
-    public void stageBlockSetsRulesAndBoardThenResumesAfterItsWait() throws Exception {
+    /**
+     * Seventy-two values, all 0 but type at index, then the bottom values. The value at index is
+     * in group index / 6 at place index % 6, which cell reads as column index % 6 + 1 of row
+     * index / 6 + 2; the bottom values fill row 14.
+     */
+    private static String field(int index, int type, String bottom) {
         StringBuffer field = new StringBuffer();
         for (int i = 0; i < 72; i++) {
-            // Value 68 is in the twelfth group of six, at its third place, which the assertions
-            // read as column 3 of row 13; the six values after the loop fill row 14.
-            field.append(i == 68 ? "7 " : "0 ");
+            field.append(i == index ? type + " " : "0 ");
         }
-        byte[] block = (":main\nint step 0\nSetColors 4\nSetFever 0\nSetClassic 1\nSetAllClearFever 1\nSetSousai 1\n"
-                + "SetExamNum 3\nSetField " + field + "1 2 3 4 1 2\nwait 120\nset step 1\nSetAllClearTsu 1\nreturn\n"
-                + ":phase_player_init\nreturn\n").getBytes();
+        return field.append(bottom).toString();
+    }
+
+    /** Starts the game and plays on until a stage runs, with block planted in script slot 34. */
+    private static void startStageWith(byte[] block) throws Exception {
         Emulator.startGame(Emulator.portal());
         // Up to 100 passes: on the loader it presses soft key 0 on pass 2 and key 5 after pass 4,
         // and on the sequence or flow scenes it plants the block again before each key 5, so it is
@@ -59,6 +64,17 @@
                 }
             }, 500);
         }
+    }
+
+    /** Lesson 1 of list A (script block 34) with this block in place of its own. */
+    @Test
+    public void stageBlockSetsRulesAndBoardThenResumesAfterItsWait() throws Exception {
+        // Index 68 is column 3 of row 13, resting on the bottom row.
+        byte[] block = (":main\nint step 0\nSetColors 4\nSetFever 0\nSetClassic 1\nSetAllClearFever 1\nSetSousai 1\n"
+                + "SetExamNum 3\nSetField " + field(68, 7, "1 2 3 4 1 2")
+                + "\nwait 120\nset step 1\nSetAllClearTsu 1\nreturn\n"
+                + ":phase_player_init\nreturn\n").getBytes();
+        startStageWith(block);
         ScriptInterpreter script = AppContext.scriptInterpreter;
         // Frame 34 shows the stage was started from slot 34, the planted block.
         assertEquals(34, AppContext.courseState.frame);
@@ -84,4 +100,28 @@
         assertEquals(1, script.resolveValue("step"));
         assertEquals(16, AppContext.playerState.flags & 16);
     }
+
+    /** A block with no wait runs straight through to its return once the stage has started. */
+    @Test
+    public void stageBlockWithoutWaitRunsToItsReturn() throws Exception {
+        // Index 71 is column 6 of row 13, resting on the bottom row.
+        byte[] block = (":main\nint step 0\nSetColors 4\nSetExamNum 5\nSetField " + field(71, 7, "4 3 2 1 4 3")
+                + "\nSetAllClearTsu 1\nset step 2\nreturn\n"
+                + ":phase_player_init\nreturn\n").getBytes();
+        startStageWith(block);
+        assertEquals(34, AppContext.courseState.frame);
+        assertEquals(5, AppContext.courseState.total);
+        assertEquals(7, cell(6, 13));
+        int[] bottom = {4, 3, 2, 1, 4, 3};
+        for (int col = 1; col <= 6; col++) {
+            assertEquals(bottom[col - 1], cell(col, 14));
+        }
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean met() {
+                return AppContext.scriptInterpreter.scriptFinished;
+            }
+        }, 5000));
+        assertEquals(2, AppContext.scriptInterpreter.resolveValue("step"));
+        assertEquals(16, AppContext.playerState.flags & 16);
+    }
 }
